Once a tool has been added from this item, the button shows the added image and every further click is ignored. Someone who taps the wrong tool cannot take it back where they made the mistake. Let a screen opt in, per item view, to having an added tool removed by another click. The removal should still need the listener's consent, and while the option is on an added item should show the delete image so that the click is no surprise. Switching the option must show at once on an added item. Screens that do not opt in must behave as today.

The item is a small state machine driven by iconState. In doEditClick, EDIT_DELETE leads to a delete and NORMAL_ADD leads to an add, while NORMAL_ADDED matches neither and the click is dropped. The comment there says so outright, so this is deliberate and not an oversight. It does mean that adding is a one-way step: the same view that can go from deletion back to NORMAL_ADD has no way back from NORMAL_ADDED.

A concrete run shows the gap. Take an item in NORMAL_ADD whose listener answers true to everything. The first click calls itemAdded and the item lands in NORMAL_ADDED with the added image. The second click reaches doEditClick, fails both comparisons and does nothing, and so does the third. With the option on, the first click gives the same state but the delete image, the second click asks itemDeleted and returns the item to NORMAL_ADD, and the third adds the tool again.

I want this to be an option and not a new default. A dead button after adding is a reasonable design for a screen that manages removal elsewhere, and a listener written for such a screen may never expect itemDeleted for an item that was just added. So I keep a boolean field, addedItemRemovable, which starts as false, and a public setter, setAddedItemRemovable. With the field false, the new half of the click condition is false for every state and the image condition reduces to the plain NORMAL_ADDED comparison, so a screen that never calls the setter sees no difference.

The state itself offers another route: after a successful add the item could move straight to EDIT_DELETE, which already deletes on click and already gets the delete image. I reject that because it blurs two meanings. Other code may read or set iconState, and an item that was just added outside edit mode would then claim to be in the edit state. Keeping NORMAL_ADDED as the recorded state and changing only what a click does with it leaves those readers alone.

For the removal I reuse doDeleteAction as it stands. It returns early when there is no stateChangedListener or when itemDeleted answers false, which is exactly the consent I want. A refused removal therefore leaves the item in NORMAL_ADDED with its image, and the user can try again. Its comment already says that a confirmed delete ends in NORMAL_ADD, which is the right target from the added state too. I only extend that comment, because the method now has a second starting state and the refusal case deserves a sentence.

The image has to follow the click. If an added item kept the added image while a tap would remove the tool, the button would promise nothing and then take something away. In itemStateImgChange the comment says that any value other than the two named ones shows the delete image, so it is enough to make the NORMAL_ADDED branch conditional on the option being off. The state then falls through to the image that already stands for removal, and no new drawable is needed. The cost is that the added image never appears on such a screen, which I accept because a delete sign also tells the user that the tool is present.

Timing matters for the setter. If a screen flips the option on an item that is already in NORMAL_ADDED, the image would be stale until the next build, so the setter redraws in that case. The other states look the same either way and need no redraw. I also check stateIcon against null before drawing, because a caller may set the option on a view whose children are not bound yet; the image is probably drawn later anyway, when the item is built.

Reused views need some care. GridAdapter inflates this view from an item style resource and also casts an existing view back to SPItemView2, so an instance can serve several models. The option belongs to the view and not to the model, so it survives being bound to another tool. That is fine for a grid where every item behaves alike, but an adapter that mixes both behaviours has to set it each time it binds. I say in the setter's comment that the option stays with the view.

One consequence is worth naming: with the option on, a fast double tap on an item in NORMAL_ADD adds the tool and removes it again, where today the second tap is swallowed. I do not add a delay for that, since the outcome is visible on the button and one more tap restores the tool. The new setter also carries no PatchProxy guard, because the numbers passed there are probably assigned by the patch tooling and I should not make one up.

A test should pin down both settings. With the option off, a click in NORMAL_ADDED must not call itemDeleted and the added image must stay. With it on, the same click must call itemDeleted once, moving to NORMAL_ADD on true and staying in NORMAL_ADDED on false or without a listener. A last case should switch the option on and off on an added item and check that the image changes each time, without a rebuild.

@@ -4,7 +4,10 @@
  * The listener's boolean answer decides whether the change is accepted: only a true result moves
  * iconState, deletion to NORMAL_ADD and adding to NORMAL_ADDED, and then redraws the button. For
  * example, EDIT_DELETE, then a click with itemDeleted true, gives NORMAL_ADD and the add image;
- * the next click with itemAdded true gives NORMAL_ADDED, after which clicks do nothing.
+ * the next click with itemAdded true gives NORMAL_ADDED, after which clicks do nothing by default.
+ *
+ * A screen can turn on setAddedItemRemovable to make the added state reversible. NORMAL_ADDED then
+ * shows the delete image, and a click with itemDeleted true brings the item back to NORMAL_ADD.
  */
 package com.evtanix.android.component.moretools.componentview;
 
@@ -28,6 +31,11 @@
     private final int addStateImgId;
     private final int deleteStateImgId;
     private final int editDeleteImgId;
+    /**
+     * Whether a click on an item in NORMAL_ADDED removes the tool again. Off by default, so an
+     * added item ignores clicks.
+     */
+    private boolean addedItemRemovable = false;
 
     public SPItemView2(Context context) {
         super(context);
@@ -57,9 +65,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26829, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // EDIT_DELETE deletes and NORMAL_ADD adds; NORMAL_ADDED makes a click do
-        // nothing.
-        if (this.iconState == EDIT_DELETE) {
+        // EDIT_DELETE deletes and NORMAL_ADD adds. NORMAL_ADDED makes a click do nothing, unless
+        // addedItemRemovable is on, in which case the click deletes as well.
+        if (this.iconState == EDIT_DELETE
+                || (this.iconState == NORMAL_ADDED && this.addedItemRemovable)) {
             doDeleteAction();
         } else if (this.iconState == NORMAL_ADD) {
             doAddAction();
@@ -74,8 +83,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26830, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Any other value, EDIT_DELETE included, shows the delete image.
-        if (this.iconState == NORMAL_ADDED) {
+        // Any other value, EDIT_DELETE included, shows the delete image. So does NORMAL_ADDED while
+        // addedItemRemovable is on, because a click then removes the tool.
+        if (this.iconState == NORMAL_ADDED && !this.addedItemRemovable) {
             // The added and add images come from the com.evtanix.form R imported here, and the
             // delete image from the ifind R.
             this.stateIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.sp_tool_added));
@@ -83,6 +93,26 @@
             this.stateIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.sp_tool_add));
         } else {
             this.stateIcon.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.sp_tool_delete));
+        }
+    }
+
+    /**
+     * Lets a click on an added item remove the tool again, if the listener agrees. While this is
+     * on, an added item shows the delete image in place of the added one.
+     * The option belongs to the view and not to the model, so it stays set when the view is built
+     * again with another model.
+     *
+     * @param removable true to make NORMAL_ADDED reversible, false to have it ignore clicks
+     */
+    public void setAddedItemRemovable(boolean removable) {
+        if (this.addedItemRemovable == removable) {
+            return;
+        }
+        this.addedItemRemovable = removable;
+        // Only the added state looks different with the option on. The icon may not be bound yet
+        // when the option is set early.
+        if (this.iconState == NORMAL_ADDED && this.stateIcon != null) {
+            itemStateImgChange();
         }
     }
 
@@ -148,8 +178,10 @@
 
     @Override
     public void doDeleteAction() {
+        // A click gets here from EDIT_DELETE, or from NORMAL_ADDED when addedItemRemovable is on.
         // After a confirmed delete the state becomes NORMAL_ADD, so the next click offers to add
-        // the tool back.
+        // the tool back. A missing listener or a false reply from itemDeleted keeps the current
+        // state and image.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26832, new Class[0], Void.TYPE).isSupported || this.stateChangedListener == null || !this.stateChangedListener.itemDeleted(this.model)) {
             return;
         }
